The add-camera popup shows a scan icon next to the device fields, but tapping it does nothing. Users expect it to read the device label so they don't have to type the serial number and verification code by hand. Hosts have no way to learn about the tap or to push a scanned result back into the form.

The popup should report scan taps to the host and accept a scanned serial and code, filling the matching fields and moving focus to whatever is still missing. When no host handles scanning, the icon should be hidden rather than left as a dead button.

The popup binds `mScan` in `initView` along with every other view. Only `mNegative`, `mPositive` and `mCancle` get `this` as their click listener, so the scan icon is inflated, shown and ignored. A user who taps it sees no response. The series and verification code are exactly the fields that are tedious and error-prone to type from a camera's sticker, so this is the gap worth closing.

There are two halves to the feature. The popup has to tell the host that the user wants to scan. Then the host has to hand the decoded values back into the form. The popup cannot run a scanner itself: it only holds a `Context` that it casts to `Activity`, and starting a scanning screen and receiving its result belongs to the activity. So the popup exposes a listener for the tap and a public method for the result. The host owns everything in between.

For the tap I considered adding a method to the existing `AddCamera` interface, since the host already implements it. `NewSelectDeviceActivity` implements `AddCameraPopuwindow.AddCamera` and builds the popup with `new AddCameraPopuwindow(this, this)`. A new abstract method on that interface would stop that activity compiling. I can't count on default interface methods being available on this project's Android target either. A separate nested interface, `OnScanListener`, leaves every current implementer untouched. Its single `onScan` method receives the popup itself, so a host that keeps several popups knows which one to fill.

The listener can arrive two ways. A new three-argument constructor takes it alongside `AddCamera`. A chainable `setOnScanListener` setter returns `this`, in the same style as `setMessage`. The existing two-argument and one-argument constructors stay as they are. The field is plain package-private like `addCamera`, with a short comment saying what null means.

With a listener optional, the icon needs a rule for when nobody handles it. Leaving it visible keeps today's dead button. Hiding it when the listener is null is the honest choice. A private `updateScanVisibility` sets `View.VISIBLE` or `View.GONE` from `onScanListener`. `initView` calls it right after wiring `mScan`, and the setter calls it again. The three-argument constructor assigns `onScanListener` before calling `initView`, so the first check already sees the listener.

This does change something a caller will notice. The activity that uses the two-argument constructor will no longer show the icon. Today the icon does nothing for that activity, so nothing it offers is lost. The task says so plainly.

In `onClick` the new `R.id.mScan` case calls `onScanListener.onScan(this)` behind a null check. The check matters because the icon is hidden, not removed, so a stray tap path should still be harmless. The popup deliberately stays open on a scan tap. The host is expected to start its scanner and come back with a result, and dismissing would throw away whatever name the user already typed. Keeping it open also means the 0.5 window alpha set in `show` stays until the user closes the popup. That matches how the popup behaves today.

The return path is `setScanResult(String series, String code)`, which also returns `this`. Scanners often hand back strings with trailing newlines or padding, so both values are trimmed. Null is treated as empty. An empty value leaves its field alone. This is on purpose: many labels carry only the serial, and a scan of one should not wipe a verification code the user has already typed. Each filled field gets its cursor moved to the end with `setSelection(length)`. That is safe because the selection is taken from the very string just set.

If both trimmed values are empty, nothing is filled. A toast in the same Chinese wording style as the existing validation messages says that no device information was recognised. Without it, a failed decode would look like nothing happened.

After filling, focus goes to the first field that is still empty, in the order name, series, code. This is the same order the positive button validates in, so the user lands where the next toast would otherwise send them. The private `focusFirstEmptyField` uses the same `getText().toString().equals("")` test as `onClick`, so the two agree on what counts as empty. If all three are filled, focus stays where it is and the user can press confirm.

I left the confirm path alone. It still rejects only exact empty strings, still computes `type` from `mCheck`, and still leaves the popup open after a successful call to `addCamera`. Trimming there would change what the host receives for typed input, which is outside this feature. The trim in `setScanResult` only shapes what scanning puts into the fields.

Some examples. Today, tapping the scan icon with any input does nothing at all. With the change and a listener set, the tap calls `onScan` with the popup. If the host then calls `setScanResult("  D12345 \n", null)` while the name field is empty, `mSeries` shows "D12345" with the cursor after the last character. `mCode` keeps whatever it held, and focus moves to `mName`. If the host calls `setScanResult("", "  ")` instead, both trimmed values are empty, no field changes, and the toast appears. With the two-argument constructor, `updateScanVisibility` sees a null listener and the icon is `GONE`.

The class header comment says `initView` wires the close, negative and positive buttons. That becomes incomplete, so I'm extending it to mention the scan icon, its visibility rule and `setScanResult`. The comment on `setMessage` stays true.

Tests should pin down the following. The icon is gone with the two-argument constructor and visible with the three-argument one. `setOnScanListener(null)` hides it again. A scan tap calls `onScan` exactly once with the same popup and does not dismiss it. `setScanResult` trims, skips null or blank values without clearing existing text, and shows the toast only when both are blank. Focus lands on the first empty field in name, series, code order. The positive button still produces the same `addCamera` arguments it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with three text fields and a checkbox, and passes the entered values to an
  * AddCamera callback. A constructor runs initView, which inflates the layout, binds the views and
- * wires the close, negative and positive buttons. setMessage fills in the title and message, show
+ * wires the close, negative, positive and scan buttons. The scan icon is only shown while an
+ * OnScanListener is set; the host starts its own scanner and hands the decoded values back through
+ * setScanResult, which fills the series and code fields. setMessage fills in the title and message, show
  * sizes the popup, displays it and darkens the host window, and dismiss restores the host window's
  * brightness. The context must be an Activity, because show and dismiss cast it to one.
  */
@@ -49,6 +51,19 @@
      * Null when the one-argument constructor is used; in that case a valid confirm does nothing.
      */
     AddCamera addCamera;
+    /**
+     * Receives taps on the scan icon. While it is null the icon is hidden, because nothing would
+     * handle the tap.
+     */
+    OnScanListener onScanListener;
+
+    public AddCameraPopuwindow(Context context, AddCamera addCamera, OnScanListener onScanListener) {
+        super(context);
+        this.context = context;
+        this.addCamera = addCamera;
+        this.onScanListener = onScanListener;
+        initView();
+    }
 
     public AddCameraPopuwindow(Context context, AddCamera addCamera) {
         super(context);
@@ -85,6 +100,8 @@
         mNegative.setOnClickListener(this);
         mPositive.setOnClickListener(this);
         mCancle.setOnClickListener(this);
+        mScan.setOnClickListener(this);
+        updateScanVisibility();
 
         this.setContentView(view);
     }
@@ -99,6 +116,55 @@
         mParameter = parameter;
         mSequence = sequence;
         return this;
+    }
+
+    /**
+     * Sets or clears the receiver of scan taps and shows or hides the scan icon to match. It
+     * returns this so it can be chained like setMessage.
+     */
+    public AddCameraPopuwindow setOnScanListener(OnScanListener onScanListener) {
+        this.onScanListener = onScanListener;
+        updateScanVisibility();
+        return this;
+    }
+
+    /**
+     * Fills the series and code fields with a scanned result. Both values are trimmed, and a null
+     * or blank value leaves its field as it is, so a label that carries only a series keeps a code
+     * typed by hand. Focus then moves to the first field that is still empty, in the order name,
+     * series, code. When both values are blank nothing is filled in and a toast says so.
+     */
+    public AddCameraPopuwindow setScanResult(String series, String code) {
+        String cleanSeries = series == null ? "" : series.trim();
+        String cleanCode = code == null ? "" : code.trim();
+        if (cleanSeries.equals("") && cleanCode.equals("")) {
+            Toast.makeText(context, "未识别到设备信息", Toast.LENGTH_SHORT).show();
+            return this;
+        }
+        if (!cleanSeries.equals("")) {
+            mSeries.setText(cleanSeries);
+            mSeries.setSelection(cleanSeries.length());
+        }
+        if (!cleanCode.equals("")) {
+            mCode.setText(cleanCode);
+            mCode.setSelection(cleanCode.length());
+        }
+        focusFirstEmptyField();
+        return this;
+    }
+
+    private void focusFirstEmptyField() {
+        if (mName.getText().toString().equals("")) {
+            mName.requestFocus();
+        } else if (mSeries.getText().toString().equals("")) {
+            mSeries.requestFocus();
+        } else if (mCode.getText().toString().equals("")) {
+            mCode.requestFocus();
+        }
+    }
+
+    private void updateScanVisibility() {
+        mScan.setVisibility(onScanListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -131,6 +197,12 @@
         switch (view.getId()) {
             case R.id.mCancle:
                 dismiss();
+                break;
+            case R.id.mScan:
+                // The popup stays open so the host can fill in the result through setScanResult.
+                if (onScanListener != null) {
+                    onScanListener.onScan(this);
+                }
                 break;
             case R.id.mNegative:
                 dismiss();
@@ -166,4 +238,12 @@
         void addCamera(String name, String series, String code, int type);
     }
 
+    /**
+     * Called when the scan icon is tapped. The popup stays open, so the host can start its
+     * scanner and hand the result back through setScanResult on the popup it receives.
+     */
+    public interface OnScanListener {
+        void onScan(AddCameraPopuwindow popuwindow);
+    }
+
 }
